The iControl side of the starter prints the dashboard by casting straight to MTParameter and MTStatusInfo and reading the first status entry. A missing dashboard value, a value of another type, a status array that is null or empty, a null entry or a null text all throw out of the callback, and that exception probably reaches whoever set the state. A dashboard with several entries shows only the first. Each of these cases should print a readable line instead, and every entry should appear. A well-formed single-entry dashboard must print exactly the line it prints today.

The tracker callback registered through tracker.apply does one thing: it takes the dashboard parameter from the event's state, casts it to MTParameter, casts that parameter's value to MTStatusInfo, and prints the label followed by the status and trimmed uiText of status[0]. The comment above it already admits the weakness. Anything other than an MTParameter wrapping an MTStatusInfo throws ClassCastException, and only the first status entry is printed.

That comment understates what can fail. The state may hold no dashboard value at all, and casting null succeeds, so the failure appears one step later as a NullPointerException on getValue. The wrapped value may be null, and then reading label fails. The status array may be null or empty, which gives a NullPointerException or an ArrayIndexOutOfBoundsException at status[0]. The first entry may be null, and then reading its status fails, or its uiText may be null, and then trim fails. None of these is exotic for a dashboard that another part of the program fills in step by step.

The failure matters beyond one lost line of output. The callback probably runs on the thread that called set. The panel listener calls iControl.set for every user change, so a throwing printer could break the very change it is supposed to report. A diagnostic print must never be what stops a state update.

A single-entry dashboard should print exactly what it prints today, in the form label, colon, space, status, space, trimmed text. Anyone reading this console, or comparing it by eye with the iControl side, should see nothing new in the ordinary case. Every other case should print one readable line that says what was wrong instead of throwing.

I am moving the printing out of the lambda into a private static helper that takes the raw parameter as an Object. The lambda shrinks to one call, and I rewrite the comment above it so it no longer promises a ClassCastException. I take Object rather than MTParameter on purpose. The instanceof test then compiles whatever getParameter is declared to return, and the helper owns every decision about the shape of the value.

The helper first checks for null and prints that the dashboard has no value. It then checks instanceof MTParameter and prints the class name of whatever else arrived. After unwrapping with getValue, it checks instanceof MTStatusInfo and reports either a null value or the type it found. These checks run in the same order as the old casts, so each message names the first step at which the value stopped matching.

A null label falls back to the word dashboard so the line still says what it is about. A null or zero-length status array prints the label followed by no status. Otherwise the first entry goes on the same line as before, and each further entry goes on its own line indented by four spaces. That keeps the first line of a multi-entry dashboard identical to today's line and adds the rest beneath it. I considered joining all entries into one line, but that would change today's line whenever a second entry exists and would be harder to read.

Formatting one entry goes into a second small helper that takes the info and an index. I do this because I do not want to name the class of the status entries. The code only reaches them through the array, and reading fields by index avoids declaring a type I have not seen used. A null entry becomes the text no status. A null uiText gives the status alone, with no trailing space and no invented placeholder text. Otherwise the result is the status, a space, and the trimmed uiText, exactly as the old concatenation built it.

I am not catching exceptions around the whole print. A catch-all would hide real bugs in the tracker or the event and would give no better message than the explicit checks. The explicit checks cover every dereference the old line made: the parameter, its value, the label, the array, the entry and the text. Concatenating status itself cannot throw, whatever its type, because string concatenation turns null into "null".

Here is a first example. An MTStatusInfo with label "Test Pattern" and an empty status array currently throws ArrayIndexOutOfBoundsException out of the callback. With the new code it prints "Test Pattern: no status". If the state holds a plain String under the dashboard key, the old code throws ClassCastException at the MTParameter cast. The new code prints "dashboard: unreadable value of type java.lang.String".

Here is a second example. A dashboard labelled "Test Pattern" has two entries, the first with status OK and text " Running ", the second with status WARN and a null text. Today the output is "Test Pattern: OK Running", and the second entry is silently dropped. After the change that same first line appears, followed by an indented line reading "WARN". If the dashboard had only the first entry, the output would be byte for byte what it is now.

Nothing else in main has to change. The interest registration still names the dashboard's info key, so the comment about every later dashboard change being printed stays true. The panel listener still sends one-parameter messages, and the starting values and key construction are untouched. No import is needed, because MTParameter and MTStatusInfo are already imported and the helpers use only instanceof, getClass().getName() and string concatenation.

A test should capture standard output and drive the helper through each path. It should pass null, a non-MTParameter object, an MTParameter with a null value and one holding a non-MTStatusInfo value. It should pass infos with a null status array, an empty array, a null first entry, a null uiText, a single well-formed entry, and two entries. Most importantly, the single-entry case must produce exactly the old line, and the two-entry case must produce that same first line plus one indented line.

One more edge is worth noting. If the first entry is null but later entries are not, the first line reads label colon no status, and the later entries still print beneath it. I think that is right. A hole in the array should not hide the entries that do exist, and the reader can still tell that the first slot was empty.

@@ -53,10 +53,9 @@
         final StateTracker tracker = new StateTracker();
         final StateHandler iControl = tracker.apply(event ->
         {
-            // The dashboard info value must be an MTParameter wrapping an MTStatusInfo, or these
-            // casts throw ClassCastException. Only the first status entry is printed.
-            MTStatusInfo info = (MTStatusInfo)((MTParameter)event.getState().getParameter(TestPatternConstants.DASHBOARD.info())).getValue();
-            System.out.println(info.label + ": " + info.status[0].status + " " + info.status[0].uiText.trim());
+            // A dashboard value that is missing or is not an MTParameter wrapping an MTStatusInfo
+            // is printed as unreadable instead of being thrown back to whoever set the state.
+            printDashboard(event.getState().getParameter(TestPatternConstants.DASHBOARD.info()));
         });
         // The interest is registered before the first set, so every later dashboard change is
         // printed, whoever writes it.
@@ -114,6 +113,55 @@
         });
     }
 
+    // prints the dashboard as "<label>: <status> <text>"; any further status entries follow on
+    // their own indented lines, and a value of the wrong shape prints one line saying so
+    private static void printDashboard(Object parameter)
+    {
+        if (parameter == null)
+        {
+            System.out.println("dashboard: no value");
+            return;
+        }
+        if (!(parameter instanceof MTParameter))
+        {
+            System.out.println("dashboard: unreadable value of type " + parameter.getClass().getName());
+            return;
+        }
+        final Object value = ((MTParameter)parameter).getValue();
+        if (!(value instanceof MTStatusInfo))
+        {
+            System.out.println("dashboard: unreadable value " + (value == null ? "null" : "of type " + value.getClass().getName()));
+            return;
+        }
+        final MTStatusInfo info = (MTStatusInfo)value;
+        final String label = info.label == null ? "dashboard" : info.label;
+        if (info.status == null || info.status.length == 0)
+        {
+            System.out.println(label + ": no status");
+            return;
+        }
+        // The first entry keeps the line it has always had; the others come after it, indented.
+        System.out.println(label + ": " + statusText(info, 0));
+        for (int i = 1; i < info.status.length; i++)
+        {
+            System.out.println("    " + statusText(info, i));
+        }
+    }
+
+    // one status entry as "<status> <text>"; a missing entry or a missing text is named, not thrown
+    private static String statusText(MTStatusInfo info, int i)
+    {
+        if (info.status[i] == null)
+        {
+            return "no status";
+        }
+        if (info.status[i].uiText == null)
+        {
+            return String.valueOf(info.status[i].status);
+        }
+        return info.status[i].status + " " + info.status[i].uiText.trim();
+    }
+
     // a card key, like TestPatternConstants.DASHBOARD; index null for a key of the whole card
     public static Key key(TestPatternTokens token, Integer index)
     {
